Handling of proxy and relay feature replies does more locking and searching than it needs. Every answered request takes the shared instance's lock twice, so a reply can stall behind unrelated work that holds that same lock. Expiring a request searches its address queue from the newest end, although the oldest is usually the one that expires. Make queueing, answering and expiring these requests cheaper and independent of the instance lock. Requests to one address must still be answered oldest first, with the same results, errors and timeouts. A reply with nothing waiting may log one common warning.

The proxy and relay status handlers run once for each feature reply the stack delivers, and they share one piece of bookkeeping: a map from destination address to a queue of waiting adapters. That bookkeeping is where the avoidable cost sits. The work done for a reply is tiny, yet it is spread over several steps, and each step that changes something goes through the monitor of the singleton.

Following one reply through the proxy handler today, I see a lookup in the ConcurrentHashMap, an emptiness check made without any lock, a synchronized block on this around removeLast, the callback, and then removeIfEmpty, which is itself a synchronized method. So the instance lock is taken twice per reply, and when the queue has just become empty the map is read a second time before the entry is removed. The relay handler repeats the same sequence.

The second acquisition is the less obvious cost. It happens even when other requests remain queued and there is nothing to clean up, because removeIfEmpty enters the monitor before it looks at adapters.isEmpty(). The concurrent map does not help with any of this: the queues are plain LinkedLists, so the lock is needed anyway and the map's own synchronization comes on top of it.

The choice of lock matters more than the count. Other code in the program synchronizes on the shared instance itself, and it probably does so while it talks to the stack. A reply for an unrelated proxy request then has to wait until that block ends. Nothing about the feature queues requires that coupling, so I give them a private lock, mFeatureLock, that guards only the map and the queues inside it.

With every access under that one lock, the map no longer needs to be concurrent and a HashMap is enough. The price is discipline: no read may happen outside the lock, not even a size. The timeout handler logs adapters.size() and the map size after leaving its synchronized block today, so I read both numbers into locals while the lock is held and log those. The log text and its arguments keep their meaning.

For the replies I fold lookup, removal and cleanup into a single helper, takeOldestAdapter. It finds the queue for the address, polls the oldest adapter and, if that leaves the queue empty, removes the map entry before releasing the lock. Both handlers then take the lock once and hold a plain local adapter afterwards. The callback still runs outside the lock, which I want to keep, because user code called from there may queue another request or take its time.

Removing the entry before the callback rather than after it is a small shift in timing, so I check what it means. If onSuccess queues a new request for the same address, today it lands in the list that is still in the map, and afterwards it gets a fresh queue. Either way it is the next one to be answered. The reference comparison in removeIfEmpty, which protects a newer queue from being deleted, has no purpose once the emptiness test and the removal happen in the same critical section, so that method goes away, as does the removeLast wrapper that turns an exception into null.

The queue direction is the other saving. New adapters go to the head of the LinkedList today and replies take from the tail, while remove(adapter) in the timeout handler searches from the head, which means from the newest. Requests that wait about equally long expire oldest first, so the search usually walks the whole list. I store the requests the natural way round in an ArrayDeque, adding at the tail and polling at the head, and its remove(Object) starts at the oldest entry.

Take A, B and C queued for address 2, in that order. At present the list is [C, B, A], and when A expires the search compares C, then B, then A. With the deque holding [A, B, C], the first comparison finds it. If C expires first because its timeout is shorter, the deque needs three comparisons where the list needs one, but I expect that to be the rarer case.

Now take A and B queued for address 2 and two replies with dst 2 and status 0. Under the present lines the list is [B, A]; the first reply removes A and the second removes B, with two lock acquisitions each, and the second also looks the entry up again and deletes it. Under the new lines the queue is [A, B]; the first reply polls A and leaves [B], the second polls B and drops the entry, with one acquisition each. The adapters receive the same results in the same order.

I consider two alternatives. A lock for each address would let replies from different nodes proceed fully in parallel, but then creating and deleting queues needs its own coordination, and the guarded section is now only a few map and queue operations. Doing everything inside the concurrent map's compute methods would avoid an explicit lock, but adapter.setTimeout would have to run inside a remapping function, and those methods may be missing on older Android runtimes. A single private lock is simpler and probably sufficient.

Queueing keeps setTimeout inside the critical section, before the adapter is added. If the timer fires very quickly, the handler waits for the lock and then finds the adapter in its queue, so it cannot be left behind. A caller that already holds the instance lock when it queues a request takes the feature lock second; nothing I write takes them in the opposite order, though it still has to be checked that setTimeout does not reach back for the instance lock. The deque starts small, since a queue is dropped as soon as it empties and normally holds very few requests.

Two details at the edges change slightly. The separate "adapter is null!" warnings cover a queue that empties between the check and the removal; that gap no longer exists, so a reply with nothing waiting always logs the existing "adapters is empty or null!" text. And if a timeout fires while the last adapter for an address is being answered, the handler finds no entry and returns, and the reply handler detaches the timeout itself. The cast of dst to short stays essential: a dst of 49152 becomes the key -16384, exactly as it does now.

A test should pin the order: queue two requests for one address, deliver two successful replies, and check that the first request is answered first and that a third reply reaches nobody. Another should expire the older of two requests and check that the next reply goes to the younger. A third should hold the instance's monitor on one thread while a proxy reply is delivered on another, and check that the adapter is answered before the monitor is released. Queueing a new request from inside onSuccess deserves a case too, because that is where the earlier removal of the entry could matter.

@@ -22,9 +22,9 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 import com.realsil.sdk.mesh.callback.CoreMeshCallback;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 内部专用Mesh回调处理类
@@ -51,7 +51,9 @@
     //mesh相关回调
     private IMeshCallback mMeshCallback;
     //代理/中继特性设置与获取，按目标地址排队
-    private final Map<Short, LinkedList<CallbackAdapter<?>>> mFeatureCallbackAdapters = new ConcurrentHashMap<>();
+    private final Map<Short, ArrayDeque<CallbackAdapter<?>>> mFeatureCallbackAdapters = new HashMap<>();
+    //特性队列专用锁，读写mFeatureCallbackAdapters及其中的队列时必须持有，不与实例锁竞争
+    private final Object mFeatureLock = new Object();
     //节点身份设置
     private SimpleCallback nodeIdentityCallback;
 
@@ -301,22 +303,22 @@
     }
 
     /**
-     * Queues a proxy/relay request under its target address. New adapters go to the head and
-     * replies take from the tail, so requests to one address are answered oldest first: A then B
-     * queued for address 2 gives [B, A], and the first reply goes to A.
-     */
-    public synchronized <T> void addCallbackAdapter(CallbackAdapter<T> adapter) {
-        LinkedList<CallbackAdapter<?>> adapters = mFeatureCallbackAdapters.get(adapter.getDst());
-        // The first request for an address creates its list. Because the whole method is
-        // synchronized, the put cannot race with removeIfEmpty deleting the entry.
-        if (adapters == null) {
-            adapters = new LinkedList<>();
+     * Queues a proxy/relay request under its target address. New adapters go to the tail and
+     * replies take from the head, so requests to one address are answered oldest first: A then B
+     * queued for address 2 gives [A, B], and the first reply goes to A.
+     */
+    public <T> void addCallbackAdapter(CallbackAdapter<T> adapter) {
+        synchronized (mFeatureLock) {
+            ArrayDeque<CallbackAdapter<?>> adapters = mFeatureCallbackAdapters.get(adapter.getDst());
+            // The first request for an address creates its queue. It starts small because it is
+            // dropped again as soon as it is empty and rarely holds more than a few requests.
+            if (adapters == null) {
+                adapters = new ArrayDeque<>(4);
+                mFeatureCallbackAdapters.put(adapter.getDst(), adapters);
+            }
+            // Set under the lock, so a timeout that fires at once still finds the adapter queued.
             adapter.setTimeout(this::adapterTimeout);
-            adapters.addFirst(adapter);
-            mFeatureCallbackAdapters.put(adapter.getDst(), adapters);
-        } else {
-            adapter.setTimeout(this::adapterTimeout);
-            adapters.addFirst(adapter);
+            adapters.addLast(adapter);
         }
     }
 
@@ -325,17 +327,25 @@
      * queue, deletes the map entry once the queue is empty, and detaches the handler.
      */
     private void adapterTimeout(CallbackAdapter<?> adapter) {
-        LinkedList<CallbackAdapter<?>> adapters = mFeatureCallbackAdapters.get(adapter.getDst());
-        // The entry may already be gone, for example after a reply emptied the queue.
-        if (adapters == null) {
-            return;
-        }
-        synchronized (this) {
+        int queueSize;
+        int mapSize;
+        synchronized (mFeatureLock) {
+            ArrayDeque<CallbackAdapter<?>> adapters = mFeatureCallbackAdapters.get(adapter.getDst());
+            // The entry may already be gone, for example after a reply emptied the queue.
+            if (adapters == null) {
+                return;
+            }
+            // The search starts at the oldest request, which is normally the one that expires.
             adapters.remove(adapter);
-            removeIfEmpty(adapter.getDst(), adapters);
+            if (adapters.isEmpty()) {
+                mFeatureCallbackAdapters.remove(adapter.getDst());
+            }
+            // Read here because neither the map nor the queue may be touched without the lock.
+            queueSize = adapters.size();
+            mapSize = mFeatureCallbackAdapters.size();
         }
         adapter.setTimeout(null);
-        uSDKLogger.d("callback timeout adapter = %s, adapters = %d, mapSize = %d", adapter, adapters.size(), mFeatureCallbackAdapters.size());
+        uSDKLogger.d("callback timeout adapter = %s, adapters = %d, mapSize = %d", adapter, queueSize, mapSize);
     }
 
     /* ============================================================== */
@@ -346,25 +356,11 @@
     @Override
     public void meshCfgProxyStatComplete(int dst, byte status, int pstat) {
         uSDKLogger.d("meshCfgProxyStatComplete ret dst = %d, code = %d, status = %d", dst, status, pstat);
-        // The stack reports dst as an int, and the map's keys are Short, so a lookup with the
-        // boxed Integer would never match; the cast to short makes it match.
-        LinkedList<CallbackAdapter<?>> adapters = mFeatureCallbackAdapters.get((short)dst);
-        if (adapters == null || adapters.isEmpty()) {
+        // The stack reports dst as an int, while the queues are keyed by the short address.
+        CallbackAdapter<?> adapter = takeOldestAdapter((short) dst);
+        // Null when no request is waiting for dst, for example because it already timed out.
+        if (adapter == null) {
             uSDKLogger.w("meshCfgProxyStatComplete adapters is empty or null!");
-            return;
-        }
-
-        CallbackAdapter<?> adapter;
-        // Removal takes the same lock as addCallbackAdapter and adapterTimeout, so the queue is
-        // never changed by two of them at once.
-        synchronized (this) {
-            adapter = removeLast(adapters);
-        }
-
-        // Null when the queue became empty, for example through a timeout, between the isEmpty
-        // check and the removal.
-        if (adapter == null){
-            uSDKLogger.w("meshCfgProxyStatComplete adapter is null!");
             return;
         }
 
@@ -392,21 +388,26 @@
                 adapter.onFailure(error);
             }
         }
-        // Detaching the timeout keeps it from running for an adapter that was already answered;
-        // the map entry goes once the last request for dst is answered.
+        // Detaching the timeout keeps it from running for an adapter that was already answered.
         adapter.setTimeout(null);
-        removeIfEmpty((short) dst, adapters);
-    }
-
-    /**
-     * LinkedList.removeLast throws NoSuchElementException on an empty list; catching it turns that
-     * case into null for the callers.
-     */
-    private CallbackAdapter<?> removeLast(LinkedList<CallbackAdapter<?>> adapters) {
-        try {
-            return adapters.removeLast();
-        } catch (Exception e) {
-            return null;
+    }
+
+    /**
+     * Takes the oldest waiting request for dst, or returns null if there is none. Lookup, removal
+     * and dropping the emptied queue share one short critical section, so a reply takes the lock
+     * only once; the caller runs the callback after the lock is released.
+     */
+    private CallbackAdapter<?> takeOldestAdapter(short dst) {
+        synchronized (mFeatureLock) {
+            ArrayDeque<CallbackAdapter<?>> adapters = mFeatureCallbackAdapters.get(dst);
+            if (adapters == null) {
+                return null;
+            }
+            CallbackAdapter<?> adapter = adapters.pollFirst();
+            if (adapters.isEmpty()) {
+                mFeatureCallbackAdapters.remove(dst);
+            }
+            return adapter;
         }
     }
 
@@ -419,19 +420,9 @@
         // Here code is the result, while status, count and steps are the node's relay state, which
         // a successful get packs into a NodeRelayParam.
         uSDKLogger.d("meshCfgRelayStatComplete ret dst = %d, code = %d, status = %d, count = %d, step = %d", dst, code, status, count, steps);
-        LinkedList<CallbackAdapter<?>> adapters = mFeatureCallbackAdapters.get((short)dst);
-        if (adapters == null || adapters.isEmpty()) {
+        CallbackAdapter<?> adapter = takeOldestAdapter((short) dst);
+        if (adapter == null) {
             uSDKLogger.w("meshCfgRelayStatComplete adapters is empty or null!");
-            return;
-        }
-
-        CallbackAdapter<?> adapter;
-        synchronized (this) {
-            adapter = removeLast(adapters);
-        }
-
-        if(adapter == null){
-            uSDKLogger.w("meshCfgRelayStatComplete adapter is null!");
             return;
         }
 
@@ -457,18 +448,5 @@
             }
         }
         adapter.setTimeout(null);
-        removeIfEmpty((short) dst, adapters);
-    }
-
-    /**
-     * Removes the entry for dst once its queue is empty, unless the map already holds a newer
-     * queue for dst.
-     */
-    private synchronized void removeIfEmpty(short dst, LinkedList<CallbackAdapter<?>> adapters) {
-        // Compared by reference rather than equals, because any two empty lists are equal and a
-        // newer queue for dst must not be removed.
-        if (adapters.isEmpty() && mFeatureCallbackAdapters.get(dst) == adapters) {
-            mFeatureCallbackAdapters.remove(dst);
-        }
     }
 }
